The reverse table in HuffmanTable is built from the entries at class load, but nothing ever reads it, so callers cannot go from an entry number back to its entry. They would have to scan the entry array themselves. Provide a package-level way to find the entry for a given number. Numbers with no entry, zero, or numbers outside the table should give no result rather than an exception.

Today the constructor calls `buildInverseIndex`, which sizes `inverseIndex` at 136 slots. For each entry with a non-zero `number`, it writes `(byte) i` into slot `number & 0xffff`, then forces slot 0 back to 0. The field comment says the table has no getter and only this class reads it, but nothing in the class reads it either. The work is done once and then thrown away. Anyone who holds a number and wants the matching `ShortStringIntStruct` has to loop over `getEntries()`, which is the very thing the reverse table exists to avoid.

I want a small package-level lookup that takes a number and returns the matching entry, or null. I prefer this over a getter for `inverseIndex`. The raw array has two traps that callers should not have to know about. First, a stored 0 means either "no entry" or "entry at position 0", and the two cannot be told apart. Second, the position is stored through a `(byte)` cast, so positions from 128 upward come back sign-extended as negatives. Handing out the array, as `getLookupIndex` does for its table, would push both problems onto every caller. Keeping the array private and giving one checked lookup keeps the interpretation in the class that builds it.

The lookup masks the argument with `0xffff`, the same way `buildInverseIndex` does. It returns null for key 0, because numbered-0 entries are skipped and slot 0 is cleared. It also returns null for any key at or above `inverseIndex.length`. It undoes the sign extension with `& 0xff`, rejects a candidate position at or past `entries.length`, and confirms the candidate by comparing the entry's masked number against the key. That final check removes the 0 ambiguity. A table with more than 256 entries would still store wrapped positions; the check turns such a mismatch into null instead of a wrong entry. Elements of `entries` are dereferenced by the build loop already, so they must be non-null, and I do not add a null check for them. The field comment about the reverse table needs rewording, because it will now have a reader. No existing getter, array contents or construction order changes.

For examples, take the current empty `entries`. With number 5, the key is 5 and `inverseIndex[5]` is 0, so the candidate is 0. That is not below `entries.length` of 0, so the result is null. Number 0x10005 masks to the same key and gives the same null. Number 200 masks to 200, which is at or above 136, so the result is null rather than an `ArrayIndexOutOfBoundsException`. Before this change none of these can be asked at all.

A test should pin down four things: null for 0, null for a key of 136 or more, null for an unknown in-range key, and that high bits above 16 are ignored. Once the table holds entries, it should also check that the entry at position 0 and an entry at a position of 128 or more are both found correctly.

@@ -20,7 +20,8 @@
      */
     private int[] lookupIndex;
     /**
-     * Reverse table derived from entries. It has no getter, so only code in this class reads it.
+     * Reverse table derived from entries. It has no getter; findEntry reads it and checks each
+     * candidate against entries, so the raw array stays private to this class.
      */
     private int[] inverseIndex;
     /**
@@ -50,6 +51,26 @@
      */
     final ShortStringIntStruct[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entry whose number matches the given value, or null if there is none. Only the
+     * low 16 bits of the value count, as in buildInverseIndex. The reverse table gives a candidate
+     * position, and the candidate is checked against entries, because an empty slot and the entry
+     * at position 0 both read as 0 there.
+     */
+    final ShortStringIntStruct findEntry(int number) {
+        int key = number & 0xffff;
+        if (key == 0 || key >= inverseIndex.length)
+            return null;
+
+        // buildInverseIndex stores the position through a byte cast, so undo the sign extension.
+        int candidate = inverseIndex[key] & 0xff;
+        if (candidate >= entries.length)
+            return null;
+
+        ShortStringIntStruct entry = entries[candidate];
+        return (entry.number & 0xffff) == key ? entry : null;
     }
 
     /**
